The equipment presenter is harder to read than its rules are. Several checks are written as a run of `if (...) return true;` blocks ending in `return false;`. One check is a single condition wrapped in an if/else that returns literal booleans. The validation method calls the same fragment getters again and again within a few lines. Together this makes it hard to confirm what the validation, "has anything been entered" and "has anything changed" rules actually are. Each of these checks should read as the single condition it expresses. Every result, error message and map entry must stay exactly as it is today.

The presenter holds four small rules about the equipment form, and each is written more verbosely than it needs to be. `getIsEquipment` tests that name, grade and properties are all non-empty, then turns that condition into `if (...) return true; return false;`. `isEmptyEquipmentData` spells out an "any field has text" test as four separate if-blocks, each returning true, followed by a final `return false`. `isEqualsEquipmentWithUserInputContent` does the same for "any field differs from the saved JSON". In each case the reader has to reassemble a plain boolean from the control flow.

`programEquipmentDataCheck` has a different kind of clutter. It calls `getEtEquipmentName`, `getEtEquipmentGrade` and `getEtEquipmentProperties` three times each: once for the completeness check, once for the partial-fill check and once to fill the map. Because of the long repeated getter chains, it is hard to see that the partial-fill condition looks at exactly the same three values as the completeness test.

I want each method to state its rule directly. In `getIsEquipment` the condition can simply be returned. In `isEmptyEquipmentData` the four tests become one `||` expression. Java's `||` evaluates left to right and stops at the first true operand, so this keeps the existing "return as soon as one field has text" behaviour, and the comment saying so stays accurate. The change check in `isEqualsEquipmentWithUserInputContent` becomes one `||` of the four negated `equals` calls in the same order. Short-circuiting means it still stops at the first differing field. If a getter ever returned null, the `NullPointerException` would come from the same call in the same order as now. I will reword that comment slightly so it talks about stopping at the first difference rather than about separate returns.

In `programEquipmentDataCheck` I read name, grade and properties into locals once and use them for both checks and for the map. These three are already passed to `getIsEquipment(String, String, String)`, so `String` is their established type. I leave the additional description as a single direct getter call, because it is used only once there. Reading the values once could only matter if `showErrorMsg` changed the field contents between the check and the map fill. That is very unlikely for an error display, but it is worth a glance at the fragment. With the locals, the three-way outcome is clear: complete gives `equipment` "1"; partly filled shows the error, sets `equipmentCode` "0" and `equipment` ""; empty sets only `equipment` "".

I thought about a more ambitious cleanup: switching the raw `Map`/`HashMap` to a generic type. The fragment is probably the main consumer of the map, and I cannot be sure how it types the returned value. I also don't know the declared type of `getEtAdditionalDeso`. It is handed to `TextUtils.isEmpty`, which accepts any `CharSequence`. Changing the return type could break a caller that assigns the result to a differently parameterised map, so the signature stays raw. `programEquipmentDataIsNull` is already a single negated call to `getIsEquipment` and needs nothing.

Here are concrete checks that must come out identical before and after. For the validation, take name "A" with grade and properties empty. `getIsEquipment` gives false, the partial-fill condition is true, the message "装备中名称、等级、属性为必填项" is shown, and the map holds `equipmentCode` "0", `equipment` "" and the four raw values. Today's code produces exactly that. For the change check, take saved JSON with `EquipmentName` "A", `EquipmentGrade` "10", `EquipmentProperties` "x" and no `AdditionalDeso` key, and input "A", "10", "x", "". `optString` returns "" for the missing key, so every comparison matches and the result is false in both versions. If the grade is changed to "11", the second operand is true and the result is true in both.

A test should pin down the three outcomes of `programEquipmentDataCheck`: all fields filled, partial, and all empty. For the empty case it should assert that no `equipmentCode` key appears and that the error callback is not invoked. It should check that `isEmptyEquipmentData` is true when only the additional description has text. It should also check that `isEqualsEquipmentWithUserInputContent` with null saved data follows `isEmptyEquipmentData`, and that with saved data it flags a difference in each of the four fields individually.

No method names, keys, messages or return values change. The fragment's construction of the presenter and its `getPresenter` accessor are untouched, and every public method keeps its signature.

@@ -39,14 +39,17 @@
         // "". If none is filled, equipment is "" and equipmentCode is not added. Example: name "A"
         // with grade and properties empty shows the error and sets equipmentCode "0".
         Map map=new HashMap();
-        if(getIsEquipment(equipmentFragment.getEtEquipmentName(),equipmentFragment.getEtEquipmentGrade(),equipmentFragment.getEtEquipmentProperties())){
+        String equipmentName=equipmentFragment.getEtEquipmentName();
+        String equipmentGrade=equipmentFragment.getEtEquipmentGrade();
+        String equipmentProperties=equipmentFragment.getEtEquipmentProperties();
+        if(getIsEquipment(equipmentName,equipmentGrade,equipmentProperties)){
             map.put("equipment","1");
         }else {//判断装备属性为空
             // Only the three required fields are checked here, so text in the additional
             // description alone never shows the error.
-            if(!TextUtils.isEmpty(equipmentFragment.getEtEquipmentName())
-                    ||!TextUtils.isEmpty(equipmentFragment.getEtEquipmentGrade())
-                    ||!TextUtils.isEmpty(equipmentFragment.getEtEquipmentProperties())){
+            if(!TextUtils.isEmpty(equipmentName)
+                    ||!TextUtils.isEmpty(equipmentGrade)
+                    ||!TextUtils.isEmpty(equipmentProperties)){
                 equipmentFragment.showErrorMsg("装备中名称、等级、属性为必填项");
                 map.put("equipmentCode","0");
             }
@@ -54,9 +57,9 @@
         }
         // The four raw values are added on every path, so the caller gets the input even when
         // validation failed.
-        map.put("EquipmentName",equipmentFragment.getEtEquipmentName());
-        map.put("EquipmentGrade",equipmentFragment.getEtEquipmentGrade());
-        map.put("EquipmentProperties",equipmentFragment.getEtEquipmentProperties());
+        map.put("EquipmentName",equipmentName);
+        map.put("EquipmentGrade",equipmentGrade);
+        map.put("EquipmentProperties",equipmentProperties);
         map.put("AdditionalDeso",equipmentFragment.getEtAdditionalDeso());
         return map;
     }
@@ -66,10 +69,7 @@
      */
     public boolean getIsEquipment(String equipmentName,String equipmentGrade,String equipmentProperties){
         // True only when all three are non-empty; TextUtils.isEmpty treats null and "" alike.
-        if(!TextUtils.isEmpty(equipmentName)&&!TextUtils.isEmpty(equipmentGrade)&&!TextUtils.isEmpty(equipmentProperties)){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(equipmentName)&&!TextUtils.isEmpty(equipmentGrade)&&!TextUtils.isEmpty(equipmentProperties);
     }
 
     /**
@@ -91,21 +91,12 @@
             // With no saved data, any non-empty field counts as a change.
             return isEmptyEquipmentData();
         }else {
-            // Checks the fields in order and returns true at the first difference; a missing JSON
+            // Compares the fields in order and stops at the first difference; a missing JSON
             // key compares as "".
-            if(!equipmentFragment.getEtEquipmentName().equals(equipmentData.optString("EquipmentName"))){
-                return true;
-            }
-            if(!equipmentFragment.getEtEquipmentGrade().equals(equipmentData.optString("EquipmentGrade"))){
-                return true;
-            }
-            if(!equipmentFragment.getEtEquipmentProperties().equals(equipmentData.optString("EquipmentProperties"))){
-                return true;
-            }
-            if(!equipmentFragment.getEtAdditionalDeso().equals(equipmentData.optString("AdditionalDeso"))){
-                return true;
-            }
-            return false;
+            return !equipmentFragment.getEtEquipmentName().equals(equipmentData.optString("EquipmentName"))
+                    ||!equipmentFragment.getEtEquipmentGrade().equals(equipmentData.optString("EquipmentGrade"))
+                    ||!equipmentFragment.getEtEquipmentProperties().equals(equipmentData.optString("EquipmentProperties"))
+                    ||!equipmentFragment.getEtAdditionalDeso().equals(equipmentData.optString("AdditionalDeso"));
         }
 
     }
@@ -116,18 +107,9 @@
     public boolean isEmptyEquipmentData(){
         // Returns true as soon as any of the four fields, including the additional description,
         // has text, and false only when all four are empty.
-        if(!TextUtils.isEmpty(equipmentFragment.getEtEquipmentName())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(equipmentFragment.getEtEquipmentGrade())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(equipmentFragment.getEtEquipmentProperties())){
-            return true;
-        }
-        if(!TextUtils.isEmpty(equipmentFragment.getEtAdditionalDeso())){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(equipmentFragment.getEtEquipmentName())
+                ||!TextUtils.isEmpty(equipmentFragment.getEtEquipmentGrade())
+                ||!TextUtils.isEmpty(equipmentFragment.getEtEquipmentProperties())
+                ||!TextUtils.isEmpty(equipmentFragment.getEtAdditionalDeso());
     }
 }
